The example's output cannot be trusted when a call misbehaves. If a host never answers, the wait runs out silently and the line prints "null", which looks like a real reply. An empty reply prints as nothing at all. A call given a bad address probably throws before it is sent, which aborts the whole run and skips every later case.

Each of these should be reported plainly: a timeout as a timeout, an empty or missing body as such, and a call that throws up front as that call's error. The example should also exercise a malformed and a blank address. Helpers that use the same waiting routine will now get a thrown call back as an error instead of an exception.

Today `await` hands a fresh `Answer` to the call, then loops. Each pass sleeps 10 ms and idles the main looper. It stops once `response` or `error` is non-null, or once ten seconds have passed since the start. When the deadline wins, the `Answer` comes back with both fields still null. Its `toString` then falls through to `response` and prints the word "null". In the run output, "1. goods lists: null" is indistinguishable from a host that sent back a literal null. That is the main gap: a timeout is not represented at all.

The same loop has a quieter flaw. It only recognises an answer through non-null fields. If `onResponse` were ever handed a null string, the loop would keep waiting for the full ten seconds even though the callback has already run. I want the loop to key on the fact that a callback ran. So `Answer` gets a `delivered` flag that both callbacks set, and the loop waits on that flag alone. After the loop, `timedOut` is simply `!answer.delivered`. `toString` checks the timeout first, then the error, then the body. A null body prints as "(no body)" and an empty one as "(empty body)", so a blank line in the output can no longer be mistaken for a missing case.

The second edge case is invalid input. `call.accept(answer)` runs the API method directly. For `fetchUrl` with something that is not a URL, the request builder probably rejects it with an `IllegalArgumentException` before anything reaches the client. That exception escapes `await` and `run`. The try-with-resources closes `apiHosts`, and every case after the failing one never prints. I catch `RuntimeException` around `call.accept` and store it in `answer.error`, then return at once. There is nothing queued to wait for, so looping would only burn the ten seconds. I deliberately leave `delivered` false there and do not mark a timeout, because the early return skips that assignment. `toString` then reports "error: ..." just as it would for a failure delivered through `onError`. That keeps the display uniform whether a request failed before sending or after.

I considered letting the exception propagate and wrapping each println in its own try block in `run`. That scatters the handling across every case, and it would not help the other tests that call `await` directly. Handling it inside `await` fixes every caller in one place. The one observable difference for those callers is that a call which used to throw now returns an `Answer` carrying the exception in `error`. The normal paths still set `response` or `error` exactly as before. A test that reads those fields after a successful or failed request sees the same values.

The ten seconds appears both in the loop and in the timeout text, so I lift it into `WAIT_MILLIS`. The message is then built from the same number the loop uses: "no answer within 10 s". The comment on `await` mentioned "10 s". It now names the constant and describes the two new outcomes, so it stays true. The class Javadoc says the run makes one call of each kind. It gains a note that it also tries bad addresses and that failures, timeouts and empty bodies are reported as such.

For the run itself I add two cases that exercise the new path: `fetchUrl("not a url", cb)` and `fetchUrl("", cb)`. Take the first of these. Under the present lines, the first six cases print and then the run stops with an uncaught exception. Under the new lines it prints "7. malformed URL: error: java.lang.IllegalArgumentException: ..." and moves on to case 8. Whether the blank address throws up front or fails through `onError` depends on the client library. Either way it now produces an "error:" line instead of ending the run. Now a host that never answers the config call. Today it prints "5. configuration: null" after ten seconds; afterwards it prints "5. configuration: no answer within 10 s".

A proper test of this behaviour should pin down three things. A call whose consumer throws returns immediately, with that exception in `error` and `timedOut` false. A consumer that never invokes its callback yields `timedOut` true and the timeout text. A callback given an empty string prints "(empty body)" rather than a blank.

@@ -20,40 +20,64 @@
 /**
  * Starts the app the way its host does, points it at the stand-in for the API hosts and makes one call of each kind,
  * printing what each callback receives: mvn -B -q test -Dtest=ApiExample
+ * It also tries malformed addresses; a call that fails before it is sent, never answers or answers with an empty body
+ * is reported as such instead of ending the run or printing a bare null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
 
-    // What a callback received
+    // How long await keeps running the main looper for an answer
+    static final long WAIT_MILLIS = 10000;
+
+    // What a callback received, or why nothing was received
     static class Answer extends StringCallback {
         String response;
         Exception error;
+        // Set once either callback has run, even with a null body
+        boolean delivered;
+        // Set when no callback ran before the wait ran out
+        boolean timedOut;
 
         @Override
         public void onError(Call call, Exception e) {
+            delivered = true;
             error = e;
         }
 
         @Override
         public void onResponse(String response) {
+            delivered = true;
             this.response = response;
         }
 
         @Override
         public String toString() {
-            return error != null ? "error: " + error : response;
+            if (timedOut) {
+                return "no answer within " + WAIT_MILLIS / 1000 + " s";
+            }
+            if (error != null) {
+                return "error: " + error;
+            }
+            return response == null ? "(no body)" : response.isEmpty() ? "(empty body)" : response;
         }
     }
 
-    // Makes the call, then runs the main looper (the host keeps it paused) until the answer arrives or 10 s pass
+    // Makes the call, then runs the main looper (the host keeps it paused) until the answer arrives or WAIT_MILLIS pass.
+    // A call that throws before it is sent counts as an error; one that never answers is marked as timed out
     static Answer await(Consumer<StringCallback> call) throws InterruptedException {
         Answer answer = new Answer();
-        call.accept(answer);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer.response == null && answer.error == null && System.currentTimeMillis() < end) {
+        try {
+            call.accept(answer);
+        } catch (RuntimeException e) {
+            answer.error = e;
+            return answer;
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!answer.delivered && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        answer.timedOut = !answer.delivered;
         return answer;
     }
 
@@ -68,6 +92,8 @@
             System.out.println("4. orders: " + await(cb -> TaojingkeApi.fetchUserOrders(1, 20, 0, "p1", utoken, cb)));
             System.out.println("5. configuration: " + await(TaojingkeApi::fetchConfig));
             System.out.println("6. any URL: " + await(cb -> TaojingkeApi.fetchUrl("https://shop.example.com/page", cb)));
+            System.out.println("7. malformed URL: " + await(cb -> TaojingkeApi.fetchUrl("not a url", cb)));
+            System.out.println("8. blank URL: " + await(cb -> TaojingkeApi.fetchUrl("", cb)));
         }
     }
 }
